The profile test that feeds the screen an empty data file claims that every entry loses its link, but it only taps the order shortcut. If any other entry stopped falling back, or fell back without a toast, nothing would notice. There is also no case where the data file holds some labels but not others. That is the realistic way one entry's lookup could fail while the rest keep working. The empty-data case should check every linked entry, each tap should show exactly one fallback toast, and a partly filled data file should be covered too.

The test class checks the profile screen in three ways. The first test builds a `ProfileActivity` and hands a table of view ids and labels to the home test's `assertEachOpensItsLink`. The second taps the avatar, which has no link, and asserts that the latest toast reads "功能开发中" and that no activity was started. The third builds `EmptyDataProfileActivity`, whose `getAssets` returns the archive from `emptyDataAssets`. That archive holds only `{}`. The test then taps `R.id.shortcut_order` and makes the same two assertions.

The weakness is in that third test. Its name promises that an empty data file leaves every entry without a link, yet it taps exactly one view. The table in the first test lists fourteen entries, and the rent container and its text share a label. If one of those views took its link from somewhere other than `data.json`, the empty-data test would still pass. The same is true if a view swallowed the lookup failure and neither toasted nor navigated. The table already exists, but it is a local variable inside `everyEntryOpensTheLinkOfItsLabel`, so no other test can reuse it. That is probably why the empty case settled for one sample.

The toast check is also looser than it looks. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whatever showed it. When views are clicked one after another, a view that shows no toast at all would still pass, because the text from the previous click is still the latest. Counting toasts closes that hole: `ShadowToast.shownToastCount()` must rise by exactly one for each click.

The third gap is the partial file. Today the data is either the real file, where every label resolves, or the empty object, where none does. The code under test probably calls `getString` per label. A file that holds only some labels is the case that proves each entry does its own lookup and falls back on its own, rather than the screen failing as a whole.

My plan is to lift the table into a static `ENTRIES` field, so the link test and the no-data tests share one list and cannot drift apart. The comment about the shared rent label moves with it. Next I add a helper, `assertEachShowsTheFallbackToast`, which walks a table of id and label pairs. For each pair it records the toast count, clicks the view, and asserts three things: the count grew by one, the latest text is exactly "功能开发中", and `getNextStartedActivity` is null. Each message carries the label, so a failure names the broken entry. The empty-data test then runs this helper over all of `ENTRIES`. The avatar test can use the same helper with a one-row table. The avatar has no data key, so the name in that row only appears in failure messages. This keeps both of its existing checks and adds the count check.

For the partial file, `emptyDataAssets` becomes a thin wrapper around a new `dataAssets(String json)`. That method writes whatever text it is given into `assets/data.json` inside the temporary archive. `emptyDataAssets` keeps its name, its signature and its result, because `HomeTilesTest` calls `ProfileActivityTest.emptyDataAssets()` and must still get an asset manager whose file is `{}`. The comment about the two bytes moves to the wrapper, since the general method no longer knows its content. The temporary file's prefix loses the word "empty", because it now holds any text. The comment on the rethrow still holds, because the `getAssets` overrides still reach this code. A new `PartialDataProfileActivity` returns `dataAssets` with a file that maps only "全部订单" to a plain page name. That value is not a real address, and the test does not need one: `assertEachOpensItsLink` reads the expected link through the activity's own assets, so it will expect whatever the file holds.

I considered a second way. I could keep the table local and copy it into the empty-data test. That would duplicate fourteen rows, and a new entry added to one copy could easily be missed in the other. Another option was a constructor or field on `EmptyDataProfileActivity` to choose the JSON. Robolectric builds activities by class, though, so a separate small subclass per data file matches how the file already works.

Here is a concrete example. With the empty file, the current test clicks `shortcut_order` once and sees "功能开发中" and null. With the new test, fourteen clicks run, and the toast count must step from its starting value n to n + 14, one at a time. Suppose, hypothetically, that `service_help_center` showed nothing. Today that passes unnoticed. With the new test it fails at that row with "帮助中心 should show one toast". With the partial file, tapping `shortcut_order` must start `WebViewActivity` with "orders.html". Tapping `shortcut_star` or either rent view must toast and start nothing.

There are a few edge cases. `getNextStartedActivity` consumes the intent it returns. If a click started an activity when it should not have, the null check fails on that row and does not leak into the next one. The partial test picks out the entries that need the fallback by label rather than by id, so any future view sharing "全部订单" is left out of the fallback check, though nothing checks that it opens the link either. Building that subset needs `ArrayList` and `List`, which are standard library imports. The ids in the table are autoboxed ints, so the helper casts `entry[0]` to `Integer`, and the label to `String`. The JSON text is written as UTF-8, which keeps the Chinese label byte-exact for the asset reader. That matches how `{}` is written today.

Finally, the header comment describes `emptyDataAssets` as the only archive builder, so it has to mention `dataAssets` and the partial activity. Nothing a caller relies on changes. `emptyDataAssets` still exists with the same content, and `EmptyDataProfileActivity` still returns it. The real-data link test still checks the same fourteen rows, now read from the shared field.

@@ -1,9 +1,11 @@
 /*
  * Checks the profile screen's entries. Each linked entry opens `WebViewActivity` with the link
  * stored in `data.json` under its label. An entry with no link shows a toast and starts nothing.
- * `emptyDataAssets` builds an asset manager from a temporary archive holding only an empty
- * `data.json`. Both `EmptyDataProfileActivity` here and the home test's empty-data activity return
- * it from `getAssets`.
+ * `dataAssets` builds an asset manager from a temporary archive holding only a `data.json` with
+ * the given text, and `emptyDataAssets` is that for an empty object. Both
+ * `EmptyDataProfileActivity` here and the home test's empty-data activity return the empty one
+ * from `getAssets`; `PartialDataProfileActivity` returns a file that links a single label, so each
+ * entry is checked against its own lookup rather than the file as a whole.
  */
 package cn.selnero.accountRental;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,53 +34,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
 
+    // As on the home screen, two views may share a label: the rent container and its text both
+    // expect the same link. Every linked entry of the screen is listed here, so the tests that take
+    // the data file away check all of them rather than one sample.
+    private static final Object[][] ENTRIES = {
+            {R.id.text_privacy_protection, "隐私政策"},
+            {R.id.rent_button_container, "立即租号"}, {R.id.rent_button_text, "立即租号"},
+            {R.id.shortcut_order, "全部订单"}, {R.id.shortcut_star, "我的收藏"},
+            {R.id.shortcut_qb, "我的余额"}, {R.id.shortcut_hb, "我的红包"},
+            {R.id.service_platform_notice, "平台公告"}, {R.id.service_login_password, "登录密码"},
+            {R.id.service_payment_password, "支付密码"}, {R.id.service_online_support, "在线客服"},
+            {R.id.service_help_center, "帮助中心"}, {R.id.service_user_agreement, "用户协议"},
+            {R.id.service_privacy_policy, "隐私政策"},
+    };
+
     @Test
     public void everyEntryOpensTheLinkOfItsLabel() throws Exception {
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        // As on the home screen, two views may share a label: the rent container and its text both
-        // expect the same link.
-        Object[][] entries = {
-                {R.id.text_privacy_protection, "隐私政策"},
-                {R.id.rent_button_container, "立即租号"}, {R.id.rent_button_text, "立即租号"},
-                {R.id.shortcut_order, "全部订单"}, {R.id.shortcut_star, "我的收藏"},
-                {R.id.shortcut_qb, "我的余额"}, {R.id.shortcut_hb, "我的红包"},
-                {R.id.service_platform_notice, "平台公告"}, {R.id.service_login_password, "登录密码"},
-                {R.id.service_payment_password, "支付密码"}, {R.id.service_online_support, "在线客服"},
-                {R.id.service_help_center, "帮助中心"}, {R.id.service_user_agreement, "用户协议"},
-                {R.id.service_privacy_policy, "隐私政策"},
-        };
 
         // This reuses the home test's table check, which reads each link through this activity's
         // assets.
-        HomeTilesTest.assertEachOpensItsLink(activity, entries);
+        HomeTilesTest.assertEachOpensItsLink(activity, ENTRIES);
     }
 
     @Test
     public void anEntryWithoutALinkShowsAToastAndStartsNothing() {
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
 
-        // The avatar has no link, so tapping it takes the fallback path.
-        activity.findViewById(R.id.user_avatar).performClick();
+        // The avatar has no link, so tapping it takes the fallback path. It has no label in the
+        // data file either; the name given here only appears in failure messages.
+        assertEachShowsTheFallbackToast(activity, new Object[][] {{R.id.user_avatar, "user_avatar"}});
+    }
 
-        // The toast text is compared exactly, and no activity may be started.
-        assertEquals("功能开发中", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    /**
+     * Clicks each entry in turn and checks that it shows exactly one toast, whose text is compared
+     * exactly, and starts no activity. Every failure names the entry's label.
+     */
+    static void assertEachShowsTheFallbackToast(ProfileActivity activity, Object[][] entries) {
+        for (Object[] entry : entries) {
+            int id = (Integer) entry[0];
+            String label = (String) entry[1];
+            int toastsBefore = ShadowToast.shownToastCount();
+
+            activity.findViewById(id).performClick();
+
+            assertEquals(label + " should show one toast", toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(label, "功能开发中", ShadowToast.getTextOfLatestToast());
+            assertNull(label + " should start nothing", shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     /** An asset manager whose data.json holds an object with no entries. */
     static AssetManager emptyDataAssets() {
+        // Two bytes, `{}`: a valid JSON object with no keys, so every `getString` lookup throws.
+        return dataAssets("{}");
+    }
+
+    /** An asset manager whose data.json holds exactly the given text. */
+    static AssetManager dataAssets(String json) {
         try {
             // The `.apk` suffix gives the asset manager a zip archive to load, and `deleteOnExit`
             // removes the file when the JVM ends.
-            File apk = File.createTempFile("empty-data", ".apk");
+            File apk = File.createTempFile("data", ".apk");
             apk.deleteOnExit();
             try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
                 // The entry sits under `assets/`, which lets `open("data.json")` on the asset
                 // manager find it.
                 zip.putNextEntry(new ZipEntry("assets/data.json"));
-                // Two bytes, `{}`: a valid JSON object with no keys, so every `getString` lookup
-                // throws.
-                zip.write("{}".getBytes(StandardCharsets.UTF_8));
+                // The text is written as UTF-8, which keeps labels outside ASCII byte for byte.
+                zip.write(json.getBytes(StandardCharsets.UTF_8));
             }
             AssetManager assets = new AssetManager();
             // Registering the archive's path makes its `assets/data.json` the file that `open`
@@ -97,15 +123,37 @@
         }
     }
 
+    /** Links the order shortcut only; every other label is absent from the file. */
+    public static class PartialDataProfileActivity extends ProfileActivity {
+        @Override
+        public AssetManager getAssets() {
+            return dataAssets("{\"全部订单\": \"orders.html\"}");
+        }
+    }
+
     @Test
     public void anEmptyDataFileLeavesEveryEntryWithoutALink() {
         ProfileActivity activity = Robolectric.buildActivity(EmptyDataProfileActivity.class).setup().get();
 
-        // The order shortcut has a link in the real data, so the toast here comes only from the
-        // empty file.
-        activity.findViewById(R.id.shortcut_order).performClick();
+        // Every entry has a link in the real data, so each toast here comes only from the empty
+        // file.
+        assertEachShowsTheFallbackToast(activity, ENTRIES);
+    }
 
-        assertEquals("功能开发中", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    @Test
+    public void aPartialDataFileLinksOnlyTheLabelsItHolds() throws Exception {
+        ProfileActivity activity = Robolectric.buildActivity(PartialDataProfileActivity.class).setup().get();
+
+        // The one label in the file still opens its link, read through this activity's assets.
+        HomeTilesTest.assertEachOpensItsLink(activity, new Object[][] {{R.id.shortcut_order, "全部订单"}});
+
+        // Every other entry, including the two that share a label, falls back on its own.
+        List<Object[]> missing = new ArrayList<>();
+        for (Object[] entry : ENTRIES) {
+            if (!"全部订单".equals(entry[1])) {
+                missing.add(entry);
+            }
+        }
+        assertEachShowsTheFallbackToast(activity, missing.toArray(new Object[0][]));
     }
 }
